The tutorial test only checks the briefing and the HUD for lesson 1. For every later lesson the HUD could repeat a different title or different instructions than the briefing that leads into it, and nothing would notice. The lesson number shown in the briefing could also drift, since only "Lesson 1" and, indirectly, "Lesson 2" are ever checked. I want cases proving that a later lesson, and the last one, is briefed under the right number and that its fight's HUD repeats exactly that briefing. Every test should also start at lesson 1, whichever test ran before it.

The one test in this class walks the whole tutorial in a single method. It opens the tutorial from the title screen and checks lesson 1's briefing. It starts the fight, draws the HUD and compares its text with `lesson1 + ":\r\n" + instructions`. It then passes the lesson, jumps to index 17 through `TutorialManager.setCurrentMissionIndex(17)`, performs the loop and exits from the completion screen. The HUD's contract, that it joins the lesson title and the briefing's instructions with ":" and CRLF, is checked for index 0 only. The "Lesson " plus index + 1 naming is checked for index 0 and, on the congratulation screen, for index 1.

Lesson 1 is also the lesson where an off-by-one between the briefing and the fight is least likely to show. If the fight read the next or the previous lesson, a test at the first lesson could miss it. I want the same contract checked at a middle lesson and at the last lesson. Index 1 has a known title resource, `R.string.tutorial_walk_backwards_title`, which the current test already uses. That makes the briefing name fully checkable there: "Lesson 2: " followed by that string.

For the last lesson I have no title resource I can name. I don't want to guess one. Instead I take the briefing's own name, check that it starts with "Lesson 18: " because index 17 plus one is 18, and keep the rest as the title. For both lessons I take the instructions from the briefing's `currentMissionText` rather than from a resource. The HUD must repeat what the player was just told, and reading the briefing view pins exactly that. I also assert the instructions and the title are not empty. Otherwise a HUD reading just ":\r\n" could match a briefing whose views were never filled.

The main test already has the pieces these cases need, but inline. It sets an index and starts the tutorial, clicks the start button and follows to the fight, then finds the HUD and draws it on a one-pixel canvas. The draw call is written out twice. I pull these into small helpers in the test. `openLesson` opens the tutorial at a given index. `startFight` clicks start on a briefing and wraps the fight in a `FightDriver`. `drawnHud` finds and draws the HUD, and `draw` does the one-pixel drawing. The main test then uses them in its lesson 1 part and its last-lesson part.

Its steps and assertions stay the same. The last-lesson jump still sets index 17 and starts the tutorial before clicking start. The hide, draw and show sequence still draws the hidden HUD once. `Screens.start` may be declared to return a plain activity, so `openLesson` casts its result to `Tutorial`. That cast is harmless if the method is already generic.

One hazard comes with more tests. The mission index is probably static state in `TutorialManager`, and Robolectric usually keeps static state across the tests of one class. After the main test, or the new last-lesson test, the current index may be left at 17. The main test counts on the title screen opening at lesson 1. So `setUp` sets the index back to 0, which the existing comment identifies as lesson 1, right after `Screens.reset()`. This makes the order of the tests irrelevant. It changes nothing for the existing test run alone, since it starts at lesson 1 anyway.

The `@After` method already finishes the latest fight. Each new test opens exactly one fight, so the next test's fight won't wait on a leftover loop thread. That is the same guarantee the existing test relies on. I keep each new test to a single lesson rather than looping over all eighteen. Opening several fights in one test would lean on finishing behaviour I would still have to check.

A concrete case for index 1: the briefing must read "Lesson 2: " plus the walk-backwards title. Suppose its instructions view holds some text T. After the fight starts and the HUD is drawn, the HUD must read the walk-backwards title, then ":\r\n", then T. Today nothing asserts this. Under the new test, a fight that showed lesson 1's title, or lesson 3's instructions, fails on that `assertEquals`.

For index 17 the briefing name must start with "Lesson 18: ". If the name were "Lesson 17: …" because the numbering used the raw index, the `startsWith` check fails. If it reads "Lesson 18: X" with instructions Y, the HUD must read "X:\r\nY".

The HUD check mirrors the existing one. It draws once, because the HUD takes its text when drawn, then asserts `isShown()` and the exact text. A new import of `assertFalse` is needed for the emptiness checks. The rest uses only what the file already calls: `TutorialManager`, `Screens`, `FightDriver`, `Fight`, the `R` identifiers and the Android drawing classes.

@@ -7,6 +7,7 @@
 package deadly.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 	@Before
 	public void setUp() throws Exception {
 		Screens.reset();
+		// Every test starts at lesson 1, whatever lesson the test before left current.
+		TutorialManager.setCurrentMissionIndex(0);
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -59,17 +62,15 @@
 		assertEquals("Lesson 1: " + lesson1, text(briefing, R.id.currentMissionNameText));
 		assertEquals(instructions, text(briefing, R.id.currentMissionText));
 
-		briefing.findViewById(R.id.buttonStartMission).performClick();
-		FightDriver driver = new FightDriver(Screens.follow(Fight.class));
-		TextView hud = (TextView) driver.fight.findViewById(R.id.hudMessage);
+		FightDriver driver = startFight(briefing);
 		// The HUD takes its text when it is drawn.
-		hud.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		TextView hud = drawnHud(driver);
 		assertTrue(hud.isShown());
 		// The HUD joins the lesson title and instructions with ":" and CRLF.
 		assertEquals(lesson1 + ":\r\n" + instructions, hud.getText().toString());
 		// Hidden and drawn, then shown: it shows again, though a hidden view is not drawn.
 		((HudMessage) hud).hide();
-		hud.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		draw(hud);
 		((HudMessage) hud).show();
 		// Runs pending main-looper work before checking visibility.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +88,7 @@
 				text(next, R.id.currentMissionNameText));
 
 		// The last lesson, as the tutorial opens at the current lesson: a loop that ends going up.
-		TutorialManager.setCurrentMissionIndex(17);
-		Screens.start(Tutorial.class).findViewById(R.id.buttonStartMission).performClick();
-		driver = new FightDriver(Screens.follow(Fight.class));
+		driver = startFight(openLesson(17));
 		// 1.5 × middle puts the touch in the right half of the screen.
 		float x = driver.middle * 1.5f;
 		float y = 120;
@@ -113,6 +112,65 @@
 		Screens.follow(SelectPlayer.class);
 	}
 
+	@Test
+	public void aLaterLessonIsBriefedWithItsNumberAndItsHudRepeatsTheBriefing() throws Exception {
+		Tutorial briefing = openLesson(1);
+		String lesson2 = app.getString(R.string.tutorial_walk_backwards_title);
+		String instructions = text(briefing, R.id.currentMissionText);
+		// Lesson 2 has index 1; the name is "Lesson " plus index + 1.
+		assertEquals("Lesson 2: " + lesson2, text(briefing, R.id.currentMissionNameText));
+		assertFalse(instructions.isEmpty());
+
+		TextView hud = drawnHud(startFight(briefing));
+		assertTrue(hud.isShown());
+		assertEquals(lesson2 + ":\r\n" + instructions, hud.getText().toString());
+	}
+
+	@Test
+	public void theLastLessonIsBriefedAsLesson18AndItsHudRepeatsTheBriefing() throws Exception {
+		Tutorial briefing = openLesson(17);
+		String name = text(briefing, R.id.currentMissionNameText);
+		String prefix = "Lesson 18: ";
+		assertTrue(name.startsWith(prefix));
+		String title = name.substring(prefix.length());
+		String instructions = text(briefing, R.id.currentMissionText);
+		assertFalse(title.isEmpty());
+		assertFalse(instructions.isEmpty());
+
+		TextView hud = drawnHud(startFight(briefing));
+		assertTrue(hud.isShown());
+		assertEquals(title + ":\r\n" + instructions, hud.getText().toString());
+	}
+
+	/**
+	 * Opens the tutorial at the given lesson index, as the tutorial opens at the current lesson.
+	 */
+	private static Tutorial openLesson(int index) {
+		TutorialManager.setCurrentMissionIndex(index);
+		return (Tutorial) Screens.start(Tutorial.class);
+	}
+
+	/**
+	 * Starts the briefed lesson and drives the fight screen it opens.
+	 */
+	private static FightDriver startFight(Tutorial briefing) {
+		briefing.findViewById(R.id.buttonStartMission).performClick();
+		return new FightDriver(Screens.follow(Fight.class));
+	}
+
+	/**
+	 * The fight's HUD, drawn once, as it takes its text when it is drawn.
+	 */
+	private static TextView drawnHud(FightDriver driver) {
+		TextView hud = (TextView) driver.fight.findViewById(R.id.hudMessage);
+		draw(hud);
+		return hud;
+	}
+
+	private static void draw(TextView view) {
+		view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
